PageActionView decides how many pages its icon strip gets with a hard-coded rule buried in setData: always one page, plus a second when there are more than 10 configs. The page size and the two-page limit exist only as a bare literal and an if, with a long comment explaining them. This has to stay in step with how PageAdapter slices the list. Make the page-count rule explicit and easy to check, in one place, without changing behaviour. Zero to ten configs must still give one page, and anything above ten must give exactly two.

Today setData builds a list of empty strings that only serves as a page count for PageAdapter. It always adds one entry, and adds a second when `cbData.size()>10`. It then hands the full config list to the adapter with `setCBData`, and the placeholder list with `setData`. The rule itself is sound, but it is hard to read. The page size of 10 is a bare literal in the condition. The limit of two pages is not written anywhere in the code. It exists only because the if adds at most one extra entry, and it is explained in a four-line comment inside the method body. Anyone who wants to know how many pages a given list produces has to trace the if and read that comment.

The fix is to name the two numbers and compute the count from them. PAGE_SIZE is 10 and MAX_PAGES is 2. The count becomes a small function of the config count: the number of pages rounded up, clamped to at least one and at most MAX_PAGES. The list of placeholders is then built by a loop that runs that many times. setData shrinks to its real job, which is to pass the configs first and then the placeholders. Keeping `setCBData` before `setData` matters, because the existing comment says the configs must be in place when the adapter binds the pages. The placeholder list has no side effects, so building it inside the argument of `setData` does not change that order.

The code itself suggests an alternative: drop the cap and simply compute ceil(size / 10) pages, which looks more general. I am not doing that. The existing comment says that configs past the 20th still land on the second page, because page 1 takes every item from index 10 on. So the adapter probably lays out two pages at most. A third placeholder would give a page the adapter has no slice for, and that would be a behaviour change, not a refactor. Naming the cap as MAX_PAGES makes that limit visible. If the adapter ever learns more pages, it becomes a one-line change.

The clamp to at least one page keeps the current behaviour for an empty list. Today the first `data.add("")` is unconditional, so zero configs still produce one page. With the new formula, (0 + 9) / 10 is 0, and `Math.max(1, …)` lifts it back to 1. Integer division with PAGE_SIZE - 1 added gives the ceiling for any non-negative size, and a list size is never negative. A null list fails on `cbData.size()` both before and after, so that case does not change either.

Some examples. With 13 configs, the present code sees 13 > 10 and builds two entries. The new code computes (13 + 9) / 10 = 2 and min(2, 2) = 2, so it also builds two. With 25 configs, the present code still builds only two entries, because the if fires only once. The new code computes 34 / 10 = 3, and the clamp brings it down to 2. With exactly 10 configs, both give one page: 10 > 10 is false, and 19 / 10 = 1.

I make the count function package-private and static, so a test in the same package can call it directly without a RecyclerView or a Context. The test should pin the boundaries: 0, 1 and 10 give 1, while 11, 20 and 21 give 2. Those values cover the empty case, the edge of the first page, the switch to the second page, and the cap. A second check through setData is optional. It would only confirm that the adapter receives as many placeholders as the function returns.

The explanatory text moves with the logic. The long inline comment becomes the doc comment of the count function and keeps the 13-config example and the note about configs past the 20th. The placeholder builder's comment keeps the remark that the strings are never read. The Javadoc on setData gets a real description of its parameter instead of a bare `@param`. The class header says the adapter gets one placeholder per page, and I add that there are at most two, so the header is no longer silent about the cap.

Nothing outside this class changes. setData keeps its signature, and HomeAdapter keeps calling it with the app-set list and keeps getting the same pages. OnSelectListener, setListener and the scroll wiring in initView are untouched. The `run()` method and the `sp` field stay as they are, since other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Swipeable strip of icon pages built on a horizontal RecyclerView with a PagerSnapHelper, so each
  * fling settles on exactly one page. setData passes the full ConfigBean list to PageAdapter, and
- * that adapter slices it per page. It also gives the adapter one placeholder entry per page, which
- * only sets how many pages exist. When a page comes to rest, RecyclerViewPageChangeListenerHelper
+ * that adapter slices it per page. It also gives the adapter one placeholder entry per page, at most
+ * MAX_PAGES of them, which only sets how many pages exist. When a page comes to rest,
+ * RecyclerViewPageChangeListenerHelper
  * reports its index, and that index is forwarded to the OnSelectListener set through setListener.
  */
 package com.dorvivan.rentcustomer.ui.views.page;
@@ -29,6 +30,11 @@
     private PagerSnapHelper snapHelper;
     private OnSelectListener onSelectListener;
     private SharedPreferencesUtil sp;
+
+    /** Icons on a full page, matching how PageAdapter slices the config list. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages PageAdapter lays out; the last one takes every remaining config. */
+    private static final int MAX_PAGES = 2;
 
     public PageActionView(Context context) {
         this(context, null);
@@ -73,27 +79,41 @@
 
     /**
      * 设置功能图标
-     * @param cbData
+     * @param cbData all configs; PageAdapter splits them into pages of PAGE_SIZE icons
      */
     public void setData(List<ConfigBean> cbData){
-        // The strings are only page-count markers, and their contents are never read. Up to 10
-        // configs gives one page, and 11 or more gives two. For example, 13 configs gives two
-        // entries, with ten icons on the first page and three on the second. Configs past the 20th
-        // still land on the second page, because page 1 takes every item from index 10 on.
-        List<String> data = new ArrayList<>();
-        data.add("");
-        if(cbData.size()>10){
-            data.add("");
-        }
         // The config list is set before setData so that it is already in place when the adapter
         // binds the pages.
         pageAdapter.setCBData(cbData);
-        pageAdapter.setData(data);
+        pageAdapter.setData(pagePlaceholders(cbData.size()));
     }
 
     @Override
     public void run() {
 
+    }
+
+    /**
+     * One entry per page. The strings are only page-count markers, and their contents are never read.
+     */
+    private static List<String> pagePlaceholders(int configCount){
+        int pages = pageCount(configCount);
+        List<String> data = new ArrayList<>(pages);
+        for (int i = 0; i < pages; i++) {
+            data.add("");
+        }
+        return data;
+    }
+
+    /**
+     * Up to PAGE_SIZE configs gives one page, and more gives two, never more than MAX_PAGES. For
+     * example, 13 configs gives two pages, with ten icons on the first page and three on the second.
+     * Configs past the 20th still land on the second page, because page 1 takes every item from
+     * index 10 on. An empty list still gives one page.
+     */
+    static int pageCount(int configCount){
+        int pages = (configCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(MAX_PAGES, pages));
     }
 
     public interface OnSelectListener{
